The test spells the property name "kotlinx.coroutines.main.delay" in three places. The set-or-clear logic is written inline in the mainDispatcher helper, and the test's cleanup repeats part of it. A misspelling in any one spot would quietly test or clear the wrong property. The test should state the name and this logic once each.

Today mainDispatcher begins with an if/else. When property is null it calls System.clearProperty("kotlinx.coroutines.main.delay"). Otherwise it calls System.setProperty with the same literal and the given value. The finally block of mainDispatcherFollowsDelayProperty repeats the clear call with a third copy of the literal. The three strings have to match exactly. If one drifted, the test would set one property and clear another, or read a property the dispatcher never looks at. Nothing would flag the typo, and the assertions would only fail, or pass for the wrong reason, depending on the dispatcher's default.

The smallest fix would pull the literal into a constant next to PROVIDER, which already names a string the test depends on. That alone still leaves two code paths that change the property. So I also want a small static helper, setDelay, that takes a nullable value: it clears the property for null and sets it otherwise. mainDispatcher then calls setDelay(property), and the finally block calls setDelay(null). Clearing becomes the null case of the one helper, and "reset to unset" means the same thing in both places. I keep the helper private and static, like mainDispatcher, because only this class uses it.

Behaviour stays the same for every input the test passes. For mainDispatcher(null), the property is cleared before the fresh loader initializes MainDispatcher, so it is unset and the test still expects "FallbackExecutor". For mainDispatcher("TRUE"), the property is set to "TRUE" and the test still expects "HandlerDispatcher". For "false", it is set to "false" and gives "FallbackExecutor". The finally block still leaves the property unset afterwards. The comment in mainDispatcher about setting or clearing before loading stays accurate, and so does the test's comment that the finally block clears the property.

No assertion changes, and no new imports are needed. The constant and helper use only System, which the file already calls.

@@ -39,15 +39,23 @@
      */
     private static final String PROVIDER = "androidx.window.extensions.WindowExtensionsProvider";
 
+    /** System property that MainDispatcher reads to choose its main dispatcher. */
+    private static final String DELAY = "kotlinx.coroutines.main.delay";
+
+    /** Sets the delay property to the given value, or clears it when the value is null. */
+    private static void setDelay(String value) {
+        if (value == null) {
+            System.clearProperty(DELAY);
+        } else {
+            System.setProperty(DELAY, value);
+        }
+    }
+
     /** The class name of MainDispatcher.main as a fresh class loader initializes it under the given property. */
     private static String mainDispatcher(String property) throws Exception {
         // The property is set or cleared before loading, because the choice is read while
         // MainDispatcher is initialized.
-        if (property == null) {
-            System.clearProperty("kotlinx.coroutines.main.delay");
-        } else {
-            System.setProperty("kotlinx.coroutines.main.delay", property);
-        }
+        setDelay(property);
         ClassLoader parent = WindowDispatchTest.class.getClassLoader();
         // Classes in the dispatch, internals and mainhandler packages are defined again from the
         // parent's class files, so their static initializers run again on each call. Every other
@@ -88,7 +96,7 @@
             assertEquals("HandlerDispatcher", mainDispatcher("TRUE"));
             assertEquals("FallbackExecutor", mainDispatcher("false"));
         } finally {
-            System.clearProperty("kotlinx.coroutines.main.delay");
+            setDelay(null);
         }
     }
 
